The logo screen can disagree with the icon that is really in effect. It highlights whatever position was last stored, so a change in the order of the alias list marks the wrong row. Confirming a choice also stores it, moves the highlight and announces success before the icon is switched, and a switch that fails can leave the app with no launcher icon.

The highlight should follow the icon enabled in the system, with the stored position as fallback. A choice should be recorded and announced only once it has worked. Otherwise the current icon stays and the user gets a failure message.

The screen keeps two records of the same fact. One is the "changeLogoIndex" preference, a bare list position. The other is the enabled state of each alias component, which the system holds and which decides what the launcher shows. `initView` reads only the preference, and its own comment admits that the number matches only while the alias list keeps its order. Nothing compares the two records, so once they differ the screen shows the wrong one with full confidence.

A concrete case shows the drift. Say the list is ".IconA", ".IconB", ".IconC" and the user has confirmed position 1, so the preference holds 1 and ".IconB" is enabled. A later release puts a new alias at the front, which moves ".IconB" to position 2. The present line sets `selectedIndex` to 1, and the highlight lands on ".IconA" while the launcher still shows ".IconB". If I ask the system instead, the enabled positions are just 2, the stored 1 is not among them, and the highlight goes to 2.

The confirm handler has the matching problem on the write side. It stores the position, moves the highlight, dismisses the dialog and shows the success toast, and only then calls `updateLastItem`. If the package manager rejects a component, which it does with an `IllegalArgumentException` when the manifest declares no such alias, the choice has already been stored and announced although the switch did not happen.

The loop in `updateLastItem` makes that failure worse, because it walks the list in order and disables entries before it reaches the chosen one. Suppose positions 0 and 1 are good, 0 is in use, and the alias at position 2 is missing from the manifest. Picking 2 disables 0, disables 1 and then throws on 2, so no alias is left enabled and the app can vanish from the launcher. If the chosen alias is enabled first, the same pick fails before anything is disabled, and the icon at 0 stays.

One alternative is to store the alias name instead of the position, which would survive a reordering. I reject it because it changes what saved data means, and other code may read "changeLogoIndex" as a number. It would also still be a second record that can drift from the real state. Reading the component state needs no migration, so the preference keeps its key and its meaning as a position, and it becomes a fallback and a tie-breaker.

The fallback matters on a fresh install. There every alias is probably still in the default state, where the manifest decides, and `getComponentEnabledSetting` reports that default rather than the explicit enabled value. I count only `COMPONENT_ENABLED_STATE_ENABLED`, so the set of enabled positions is empty and `findActiveIndex` returns the stored number, or 0 if there is none. That is the result the present line gives. Working out which alias the manifest enables by default would take a further query, and it would only help before the first confirmed choice.

The tie-breaker covers the case where more than one position counts as enabled. That can happen if two entries share an `aliasName`, or if the process stops after the new alias is enabled and before the old one is disabled. When the stored position is among the enabled ones I keep it, and otherwise I take the first. I test the stored number for membership in the enabled positions and never index the list with it, so a value left over from a longer list does not throw in this lookup.

The comparison inside the loop has to change as well. Today it relies on equality of whole entries, so two entries with the same alias but different titles count as different, and one can disable the component that the other has just enabled. With the chosen alias enabled first, that mistake would hit every later duplicate. I therefore compare `ComponentName` values, which describe exactly what the system switches. Building the component from `packageName` and `aliasName` moves into one small helper, so that reading and writing cannot use different names.

Failures are treated differently for the chosen alias and for the rest. If the chosen alias cannot be enabled, `updateLastItem` returns false and the handler dismisses the dialog, shows a failure toast and stops there. If another alias cannot be disabled because the manifest does not declare it, I ignore that, since an undeclared component cannot put an icon in the launcher. Today such an entry throws even when the user has picked a perfectly good icon. I catch only `IllegalArgumentException`, so any other exception still surfaces.

Switching before saving has a cost. `DONT_KILL_APP` is a request, and if the process were stopped during the switch, the preference might never be written. I accept that, because the highlight no longer depends on the preference once exactly one position counts as enabled. The reverse order risks recording a switch that never happened, which is exactly the fault to remove. Two aliases can also be enabled for a moment, which is better than having none.

Several comments become false and have to change with the code. The header says the highlight is restored from the preference and describes the confirm steps in the old order. The description of `selectedIndex` mentions only the stored default, and the handler has a comment saying that the switch runs last. The success toast keeps its wording, and it still appears after the preference and the highlight are updated.

A test should pin down the lookup first: enabled position 2 with stored 1 gives 2, no enabled position with stored 1 gives 1, and enabled positions 0 and 1 with stored 1 give 1. For the switch, it should check that a chosen alias unknown to the package manager leaves every component state and the preference untouched. It should also check that an unknown alias elsewhere in the list does not block a valid choice. A last case with two entries sharing one `aliasName` should confirm that the component ends up enabled whichever of the two is picked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one launcher alias as the app icon. The rows come from
- * LauncherAliases.aliasEntityArrayList, and the highlighted row is restored from the
- * "changeLogoIndex" preference. Tapping a row opens a confirmation dialog. Confirming saves the
- * index, moves the highlight, shows a toast, and enables the chosen alias component while
- * disabling every other one.
+ * LauncherAliases.aliasEntityArrayList, and the highlighted row is the alias enabled in the system,
+ * or the "changeLogoIndex" preference when none is. Tapping a row opens a confirmation dialog.
+ * Confirming enables the chosen alias component and disables every other one, then saves the index,
+ * moves the highlight and shows a toast. If the alias cannot be enabled, only a toast is shown.
  */
 package com.norbenix.linfder
 
@@ -27,7 +27,7 @@
     OnItemClickListener {
     lateinit var adapter: ChangeLogoAdapter
     /**
-     * Position in LauncherAliases.aliasEntityArrayList, defaulting to 0 when nothing is stored.
+     * Position in LauncherAliases.aliasEntityArrayList to highlight, as found by findActiveIndex.
      */
     private var selectedIndex = 0
 
@@ -43,14 +43,32 @@
         mBinding.imgBack.onClick {
             finish()
         }
-        // The stored number is used directly as a list position, so it only matches while the
-        // alias list keeps its order.
-        selectedIndex = SPUtils.getInstance().getInt("changeLogoIndex", 0)
+        selectedIndex = findActiveIndex()
         adapter = ChangeLogoAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.setList(LauncherAliases.aliasEntityArrayList)
         adapter.selectedPosition = selectedIndex
         adapter.notifyDataSetChanged()
+    }
+
+    // The enabled alias decides, because the stored position goes stale when the alias list changes.
+    // The stored position is used when no alias is explicitly enabled, or to choose among several.
+    private fun findActiveIndex(): Int {
+        val savedIndex = SPUtils.getInstance().getInt("changeLogoIndex", 0)
+        val enabled = LauncherAliases.aliasEntityArrayList.indices.filter { index ->
+            try {
+                packageManager.getComponentEnabledSetting(aliasComponent(index)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+        return if (enabled.isEmpty() || savedIndex in enabled) savedIndex else enabled.first()
+    }
+
+    // For example, "com.example" plus ".IconA" gives "com.example.IconA".
+    private fun aliasComponent(index: Int): ComponentName {
+        return ComponentName(this, packageName + LauncherAliases.aliasEntityArrayList[index].aliasName)
     }
 
     override fun initData() {
@@ -68,6 +86,12 @@
         dialog.tv_confirm.text = "确定"
         dialog.tv_confirm.onClick {
             // Nothing is saved or switched unless confirm is tapped.
+            // The switch runs first, so only a switch that worked is saved and highlighted.
+            if (!updateLastItem(position)) {
+                dialog.dismiss()
+                Toast.makeText(this, "图标切换失败，请选择其他图标", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             SPUtils.getInstance().put("changeLogoIndex", position)
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
@@ -77,34 +101,34 @@
                 "已切换到${LauncherAliases.aliasEntityArrayList[position].title}logo，大概10秒后生效",
                 Toast.LENGTH_SHORT
             ).show()
-            // The component switch runs last, after the preference, the highlight and the toast.
-            updateLastItem(position)
         }
     }
 
-    private fun updateLastItem(newIndex: Int) {
+    private fun updateLastItem(newIndex: Int): Boolean {
         // 当前选择的item的主activity
-        val pm = packageManager
-        val activities = LauncherAliases.aliasEntityArrayList
-        val newActivity = activities[newIndex]
-        // The == check uses data-class equality over aliasName, title and pic, so two identical
-        // entries would both be enabled.
-        for (activity in activities) {
-            if (newActivity == activity) {
-                // The component name is packageName joined to aliasName; for example,
-                // "com.example" plus ".IconA" gives "com.example.IconA". DONT_KILL_APP asks the
-                // system not to stop the process for this change.
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, packageName + activity.aliasName),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                )
-            } else {
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, packageName + activity.aliasName),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+        val newComponent = aliasComponent(newIndex)
+        // Enabled before anything is disabled, so a failure here leaves the current icon in place.
+        if (!setAliasState(newComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return false
+        }
+        // Compared by component, so entries sharing an aliasName do not disable the chosen one.
+        for (index in LauncherAliases.aliasEntityArrayList.indices) {
+            val component = aliasComponent(index)
+            if (component != newComponent) {
+                setAliasState(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
+        }
+        return true
+    }
+
+    // Returns false when the system does not know the component.
+    private fun setAliasState(component: ComponentName, state: Int): Boolean {
+        return try {
+            // DONT_KILL_APP asks the system not to stop the process for this change.
+            packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
